The list screen always reads its captions from one fixed string-array resource. To show another set of captions in the same layout, the whole class has to be copied. The screen should be able to take its caption array as a startup option and keep the current array as the default. Existing code that creates the fragment with no options should behave exactly as it does now.

Today onCreateView calls getResources().obtainTypedArray(R.array.both_bios) inside its try block. It wraps every string in a BiosItem with only the caption set and hands the new bothBios list to a BothAdapter. The resource id is hard-coded at that one call. Nothing else in the method depends on which array was read: the layout manager, cache size and adapter setup would work the same for any string array. So the only gap is that the source array cannot be chosen.

The obvious ways to pass a value in are a constructor parameter or a setter. Both are wrong for an Android Fragment. The framework re-creates fragments with the no-argument constructor after process death or a configuration change, so a value passed that way is lost on recreation. The arguments Bundle is kept and restored by the framework. So I store the array id under a public key, ARG_ARRAY_RES, and add a static newInstance(int arrayRes) factory that builds the Bundle and calls setArguments. A small private helper, getArrayRes(), reads it back at view-creation time and falls back to R.array.both_bios. onCreateView then passes getArrayRes() to obtainTypedArray instead of the literal id.

The default path matters most. MainActivity creates the screen with new BothFragment() and sets no arguments, so getArguments() returns null there. The helper must treat null as "use both_bios", so that caller keeps getting exactly today's list. I also treat a stored value of 0 as absent. I read the key with getInt(ARG_ARRAY_RES, 0) and only return a non-zero id. 0 is never a valid resource id, and passing it to obtainTypedArray would throw. The existing catch would swallow that throw and hand the adapter whatever bothBios already held, possibly nothing, which is worse than falling back to the default array. A real but wrong id, for example an array of drawables, still goes through the same loop. getString would return what it returns today for such entries, and any exception still lands in the existing empty catch. That behaviour is unchanged and not this task's concern. The static bothBios field is still replaced on each call, so its meaning stays "entries of the most recently built view", whichever array that was.

Two examples. With new BothFragment() and a both_bios array of three strings, k runs 0, 1, 2 now and after the change, and the adapter gets three items in resource order. With newInstance(R.array.other) for an array of two strings, the present code would ignore the choice and still show the three both_bios captions. The new code reads two items from the other array. newInstance(0) shows the three both_bios captions rather than whatever bothBios already held.

A test should pin down three cases. A fragment with no arguments builds its list from both_bios. A fragment from newInstance builds from the given array. An argument of 0 falls back to the default. Nothing else in the class or its callers needs to change.

@@ -33,6 +33,29 @@
     Context context;
     public static ArrayList<BiosItem> bothBios = new ArrayList<>();
     public static ArrayList<BiosItem> boys = new ArrayList<>();
+    public static final String ARG_ARRAY_RES = "array_res";
+
+    // Builds the fragment so that its captions come from the given string-array resource.
+    // The id travels in the arguments bundle, so it survives the fragment being re-created.
+    public static BothFragment newInstance(int arrayRes){
+        BothFragment fragment=new BothFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_ARRAY_RES,arrayRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to both_bios when no arguments were set or the stored id is 0.
+    private int getArrayRes(){
+        Bundle args=getArguments();
+        if(args!=null){
+            int arrayRes=args.getInt(ARG_ARRAY_RES,0);
+            if(arrayRes!=0){
+                return arrayRes;
+            }
+        }
+        return R.array.both_bios;
+    }
 
 
     @Override
@@ -45,7 +68,7 @@
         // Must come after inflation, because it searches the view just inflated.
         findRecyclerView();
         try {
-            TypedArray typedArray = getResources().obtainTypedArray(R.array.both_bios);
+            TypedArray typedArray = getResources().obtainTypedArray(getArrayRes());
             // A new list is assigned rather than the old one cleared, so anything still holding
             // the earlier list keeps it unchanged.
             bothBios=new ArrayList<BiosItem>();
